A layout record can store a margin above each column it spans, but there is no way to read that value back. Only the margin below can be queried, so any code that stores above-margins cannot use them later. Items that span several columns also have no simple way to learn the largest margin on either side, which they need to line columns up. The record should let callers read the margin above a column, and the largest margin above or below across the item's span. Unset margins should read as zero, and reads should be safe after the span has changed.

The record keeps its margins in one lazily allocated int array. Each column gets two entries: the even slot holds the margin above and the odd slot holds the margin below. The array is sized once in `ensureMargins` as `span * 2`. The two setters skip zero writes while the array is still null. `getMarginBelow` returns 0 while the array is null and otherwise reads `margins[index * 2 + 1]`. There is no matching reader for the even slots, so `setMarginAbove` writes values that only `toString` reads back through the class. That asymmetry is the gap I want to close first.

The matching getter is simple. `getMarginAbove(index)` mirrors `getMarginBelow`. It returns 0 when `margins` is null and `margins[index * 2]` otherwise. I keep the same contract as the existing getter, which means index must be below the span the array was sized with. I do not add bounds clamping to the per-index readers, because `getMarginBelow` has none and the two getters should behave the same way.

The second part of the need comes from the span itself. A record with span greater than one covers several columns, and placing such an item usually means taking the largest margin over all of those columns. Today a caller would have to loop over `getMarginBelow` for each column, and it cannot do that at all for the above side. I add `getMaxMarginAbove()` and `getMaxMarginBelow()`. Both delegate to one private helper that takes the slot offset, 0 for above and 1 for below. That keeps the interleaving rule in one place next to `ensureMargins` and does not repeat the index arithmetic.

The loop bound in the helper needs care. The comment in `ensureMargins` says plainly that later span changes do not resize the array, and `span` is a public field that anyone can reassign. If the span shrinks after allocation, the array has more pairs than the item now covers, and stale pairs past the new span should not count. If the span grows, reading `span` pairs would run off the end of the array. So the helper walks `Math.min(span, margins.length / 2)` columns. That respects whichever bound is tighter and can never throw.

I also considered resizing the array inside `ensureMargins` when the span grows. That would change when the setters throw, and it goes beyond reading margins, so I leave allocation alone. The header note that span must be set before the first nonzero margin stays true.

For the starting value, I seed the maximum with the first column's entry rather than with 0. Callers have never been stopped from storing negative margins, and a pure negative-aware maximum is more honest. Within the allocated columns an unset entry is 0 anyway, because Java zero-fills new arrays. So a single negative value among zeros still yields 0, just as the per-index getters would report those columns. When the array is null, or the usable column count is zero (span 0 at allocation, or span reset to 0), the helper returns 0. That matches what the getters report before anything is stored.

Here is an example. Take span 3, call `setMarginBelow(0, 4)` then `setMarginBelow(2, 10)`. The array becomes [0, 4, 0, 0, 0, 10]. Today `getMarginBelow(2)` gives 10, and there is nothing to ask for the above side. With the new methods, `getMarginAbove(1)` gives 0, `getMaxMarginBelow()` gives 10, and `getMaxMarginAbove()` gives 0. If the caller then sets `span = 1`, `getMaxMarginBelow()` looks at one column only and gives 4. If it sets `span = 5` instead, the helper still stops after three columns and gives 10 rather than failing with an index error.

A second example covers the unallocated case. A fresh record with span 2, where only `setMarginAbove(0, 0)` was called, still has a null array because zero writes are skipped. All four readers return 0. A record with span 2 and only `setMarginAbove(1, -3)` holds [0, 0, -3, 0]. `getMarginAbove(1)` gives -3, and `getMaxMarginAbove()` gives 0 because column 0 reads as zero.

Nothing existing changes behaviour. The setters, `getMarginBelow`, `ensureMargins` and `toString` are untouched, and the new members are purely additive. Existing users, such as the data-set observer that pulls records out of the grid's `layoutRecords`, compile and behave exactly as before. I update the field comment on `margins` to say that unset entries read as 0 and that the per-column and span-wide readers exist. The helper is private, so the public surface grows by exactly three methods.

Tests should cover several things. `getMarginAbove` and `getMarginBelow` must read the even and odd slots independently, with no cross-talk between them. Every reader must return 0 on a record that has never stored a nonzero margin. The span-wide maxima must pick the largest value across all columns, including when it sits in the last column. The maxima must honour a shrunken span by ignoring columns past it. They must not throw when the span has grown past the array size, and they must not throw when the span is 0. A case with a lone negative margin should confirm that zero-filled columns take part in the comparison.

@@ -26,7 +26,8 @@
 	public boolean laidOut;
 
 	/**
-	 * Margins per column, interleaved pairs [above, below].
+	 * Margins per column, interleaved pairs [above, below]. Entries that were never stored read
+	 * as 0, both per column and through the span-wide maximum getters.
 	 */
 	private int[] margins;
 
@@ -42,6 +43,44 @@
 	}
 
 	/**
+	 * Finds the largest stored margin on one side across the columns this item spans.
+	 * 
+	 * @param offset
+	 *            0 for margins above, 1 for margins below
+	 * @return Largest margin in pixels, or 0 if none has been stored
+	 */
+	private final int maxMargin(int offset) {
+		if (margins == null) {
+			return 0;
+		}
+		// span may have changed since the array was sized; never read past either bound.
+		final int columns = Math.min(span, margins.length / 2);
+		if (columns <= 0) {
+			return 0;
+		}
+		int max = margins[offset];
+		for (int i = 1; i < columns; i++) {
+			final int margin = margins[i * 2 + offset];
+			if (margin > max) {
+				max = margin;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Gets the margin above the item at the given column-relative index.
+	 * 
+	 * @param index
+	 *            Column-relative index
+	 * @return Margin above in pixels
+	 */
+	public final int getMarginAbove(int index) {
+		// Returns 0 until a nonzero margin has been stored. index must be below span.
+		return margins == null ? 0 : margins[index * 2];
+	}
+
+	/**
 	 * Gets the margin below the item at the given column-relative index.
 	 * 
 	 * @param index
@@ -51,6 +90,24 @@
 	public final int getMarginBelow(int index) {
 		// Returns 0 until a nonzero margin has been stored. index must be below span.
 		return margins == null ? 0 : margins[index * 2 + 1];
+	}
+
+	/**
+	 * Gets the largest margin above the item across all columns it spans.
+	 * 
+	 * @return Largest margin above in pixels, or 0 if none has been stored
+	 */
+	public final int getMaxMarginAbove() {
+		return maxMargin(0);
+	}
+
+	/**
+	 * Gets the largest margin below the item across all columns it spans.
+	 * 
+	 * @return Largest margin below in pixels, or 0 if none has been stored
+	 */
+	public final int getMaxMarginBelow() {
+		return maxMargin(1);
 	}
 
 	/**
